When an approve or reject action in the approval tests fails, the test only reports a bare timeout from Screens.idleUntil after up to 30 seconds. Whatever dialog the app did show, such as an error message in place of "task approved", is lost. The text waits already handle this: waitForText rethrows with the screen's text. The dialog waits should do the same, for both the single-approval test and the review helper. The network test should also check that signing out again stops the broadcast from starting the offline sync, not only that signing in starts it.

Two tests in this class finish an approval flow by polling for a dialog. aPendingApprovalIsListedAndApprovedWithAComment and the review helper both build the same condition inline. ShadowDialog.getLatestDialog() must be non-null, and Screens.tree of its decor view must contain the app's message, read from R.string.approval_message_taskapproved or from the message id passed to review. The condition goes straight into Screens.idleUntil with a 30000 limit. When the condition never holds, idleUntil throws its own AssertionError. waitForText shows that this is the error it throws on a timeout, because waitForText catches exactly that.

waitForText catches the error and rethrows it with the whole screen text, so a failing text wait says what was there instead. The dialog waits have no such fallback. The approval flows are where the server can answer with something unexpected: a refusal, a network error dialog, or a different status message. In each of those cases the dialog the app raised holds the one useful clue, and the test throws it away and reports only that time ran out.

I want a small helper that sits beside waitForText, takes the expected text and a timeout, and does the same catch-and-rethrow for dialogs. On a timeout it names the expected text and appends what the latest dialog's view tree held. If no dialog opened at all, it says so instead. The null case matters because the current condition already guards against getLatestDialog() returning null, and the message must not throw a NullPointerException while building itself.

A different design would extend waitForText to also look inside dialogs. But waitForText reads Screens.text(activity), and the app's confirmation lives in a dialog window, not in the activity's views. Mixing the two would blur which surface the test expects the message on. A separate helper keeps the two waits honest. The helper takes the timeout as a parameter rather than fixing it, because review uses different limits for its different waits. Both dialog waits use 30000 today, and I keep that at both call sites, so the passing behaviour does not change at all. Only the failure message gets richer.

For example, say approving the task makes the app show a generic error dialog instead of the approved message. Under the current lines, the approval test fails after 30 seconds with idleUntil's bare timeout error and nothing about the dialog. Under the new lines it fails after the same 30 seconds. The message starts with the expected approved string followed by " not shown in a dialog:", and then the error dialog's tree text. If the tap never produced any dialog, the second line reads "no dialog opened". That tells apart "the click did nothing" from "the server said no", which the bare timeout cannot.

The comment in the approval test says completion is detected when the latest dialog's view tree contains the approved message, not after a fixed delay. That stays true, but I extend it to say that a timeout now reports what the dialog showed instead. The review helper's comment, "Returns only once the latest dialog shows the app's message for that action", also stays true as written.

The second gap is in theNetworkReturningStartsTheOfflineSyncOnlyForASignedInUser. Its name promises "only for a signed-in user". Today it checks two things: no service starts before a token exists, and OfflineService starts once saveAuthToken("token-1") has run. It never checks the way back. A receiver that latched on after the first sign-in, or cached the login state, would pass. aStoredTokenKeepsTheUserSignedInUntilLogout already shows that storage.removeAuthToken() makes ZOHOUser.isUserLoggedIn() false. The receiver probably reads the same login state, so after removing the token the same connectivity broadcast should start nothing again.

For that check I rely on getNextStartedService popping the record it returns. The earlier assertEquals already consumed the OfflineService start, so the queue is empty again. A fresh assertNull therefore measures only what the third broadcast did. With the present receiver, I expect the third call to leave the queue empty and return null. If it restarted the sync for a signed-out user, getNextStartedService would return the OfflineService intent and the assertion would fail.

Nothing outside the test class is touched. The new helper is private and static like waitForText and open, uses only ShadowDialog and Screens calls the file already makes, and needs no new import. No existing assertion is loosened. Every previous wait still polls the same condition with the same limit, and the network test gains an assertion rather than replacing one.

What the added check pins down is that the offline sync follows the current sign-in state on every broadcast, in both directions. The dialog helper is not a behaviour check. It makes a failure in the two approval flows report the app's own message, so the next person reading a red build sees the cause directly.

@@ -104,6 +104,13 @@
         new NetworkChangeReceiver().onReceive(application, connectivityChange);
         // Once a token is saved, the same broadcast starts OfflineService.
         assertEquals(OfflineService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+
+        // Removing the token again makes the same broadcast start nothing, so the sync follows
+        // the current sign-in state on every broadcast rather than latching on after the first.
+        // The start above was already taken off the record, so this reads only the third call.
+        storage.removeAuthToken();
+        new NetworkChangeReceiver().onReceive(application, connectivityChange);
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
@@ -124,6 +131,19 @@
             Screens.idleUntil(() -> Screens.text(activity).contains(text), 30000);
         } catch (AssertionError e) {
             throw new AssertionError(text + " not shown:\n" + Screens.text(activity));
+        }
+    }
+
+    /** Waits until the latest dialog's view tree contains the text; on a timeout, shows what that dialog held. */
+    private static void waitForDialog(String text, long timeout) {
+        try {
+            Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Screens.tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), timeout);
+        } catch (AssertionError e) {
+            // Rethrown with the latest dialog's text, or a note that none opened, so a failed
+            // action shows the app's own message instead of a bare timeout.
+            throw new AssertionError(text + " not shown in a dialog:\n" + (ShadowDialog.getLatestDialog() == null
+                    ? "no dialog opened"
+                    : Screens.tree(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
         }
     }
 
@@ -168,8 +188,8 @@
         // the person waits for the app's own word that the task is approved
         String approved = summary.getString(R.string.approval_message_taskapproved);
         // Completion is detected when the latest dialog's view tree contains the app's own
-        // approved message, not after a fixed delay.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Screens.tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(approved), 30000);
+        // approved message, not after a fixed delay; a timeout reports what the dialog showed.
+        waitForDialog(approved, 30000);
 
         // The typed comment is read back from approval details fetched through the framework, in
         // the second history entry.
@@ -204,7 +224,7 @@
         summary.findViewById(action).performClick();
         String said = summary.getString(message);
         // Returns only once the latest dialog shows the app's message for that action.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Screens.tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(said), 30000);
+        waitForDialog(said, 30000);
     }
 
     /** Picks the form in the approvals screen's form filter. */
